In AutostartRequestStep, five of the switch cases in createHandler (INTERNET, STORAGE, OBLIGATORY, MINIMAL and LOCATION) are almost the same block. Each builds its own permission array and the same RuntimePermissions call, and only the list of permissions changes. Which runtime permissions a type asks for is spread across the method, and the link between groups, such as MINIMAL being OBLIGATORY without fine location, exists only in comments. Tests cannot check a group without building a handler.

I want the groups defined once, in one readable place, and tests in the package should be able to ask for a type's group directly. Every type must still produce the handler, permission order, description and request code it produces today.

Today createHandler is one big switch. Five branches do the same thing. Each declares a local String array and returns a new RuntimePermissions built from the context, R.string.permission_usage_description, toRequestCode(requestCode, …) and that array. The only thing that differs between them is which Manifest permissions go in the array. Some branches pass PermissionType.X to toRequestCode and others pass type, but inside each case those are the same value. Only four branches do real work of their own: ALERT, USAGE, RECOMMENDED and AUTOSTART each build a different class with different arguments.

Because of that layout, the data in this class, meaning which permissions a type requests and in what order, is tangled up with the wiring. To see that MINIMAL is OBLIGATORY without ACCESS_FINE_LOCATION, you have to compare two blocks some fifteen lines apart. A comment is even needed to say that a trailing comma does not add an element. Adding another group means copying about ten more lines of identical constructor arguments. A test that wants to check that STORAGE asks for READ_EXTERNAL_STORAGE before WRITE_EXTERNAL_STORAGE has to build a full handler with a Context and then look inside it.

My plan is to describe the runtime groups declaratively. A private static, unmodifiable Map from PermissionType to String[] holds them, backed by an EnumMap and filled once by a small static builder. The five group definitions move there in their current order, with their current elements and with the comments that explain them. createHandler then checks this table before the switch. If the type has a group, it builds the single RuntimePermissions from it. If not, the switch handles the remaining special handlers as before. The switch shrinks to ALERT, USAGE, RECOMMENDED, AUTOSTART and default.

I considered a smaller option: a private method that switches on the type and returns the array, while createHandler keeps its own cases. That removes less repetition, because each of the five cases would still need its own return line or fall-through label. It also still gives no single view of "all runtime groups". Moving the groups into PermissionType itself is wrong as well. The enum sits in another package, and the mapping belongs to this step, since the class comment notes that OBLIGATORY is handled differently here than in AlertRequestStep. So a per-step table is the right scope.

For tests and for other code in the package, I am adding a package-private static lookup. It takes a PermissionType and returns a copy of its group, or null when the type is not a plain runtime request. createHandler uses the same lookup, so the handler and the test read exactly the same data. Returning a clone matters. Today every call creates a fresh array, and RuntimePermissions probably keeps the array it is given. If I passed the shared table array directly, any code that changed it could alter the permissions of every later handler. Cloning keeps the current property that each handler owns its own array. The map is wrapped in Collections.unmodifiableMap so the set of keys cannot change either.

The request code and description must stay exactly as they are. For all five types, the new path calls toRequestCode(requestCode, type) and passes R.string.permission_usage_description. That matches every removed case, since each of them used that description, and type is the case label in each of them. Permission order within each array is kept as written, because it is the order in which the permissions are handed to RuntimePermissions.

Take createHandler(5, PermissionType.MINIMAL) as an example. Today it builds a new three-element array of ACCESS_COARSE_LOCATION, READ_PHONE_STATE and INTERNET, and returns a RuntimePermissions with the usage description and toRequestCode(5, MINIMAL). After the change, the lookup returns a fresh copy of those same three elements in that order, and the handler is built with the same description and toRequestCode(5, MINIMAL). The result is the same.

Now createHandler(5, PermissionType.AUTOSTART). The table has no AUTOSTART entry, so the lookup returns null and control reaches the switch. The AUTOSTART case still builds an AutoStartPermission with the autostart info text, toRequestCode(5, AUTOSTART) and the stored preferences, exactly as now. A type such as BATTERY is also missing from the table and from the switch labels, so it still reaches default and returns null. I am updating the default comment to say it covers types that have neither a group nor a case.

Null handling needs a check. Today switch (type) on a null type throws a NullPointerException. EnumMap.get(null) does not throw; it returns null, because a null key is simply not a valid key. The lookup therefore returns null, the code falls through to switch (type), and the same NullPointerException as before is thrown. Callers see no difference.

RECOMMENDED still goes to nextProvider.get().getHandler for OBLIGATORY and AUTOSTART. The next provider is probably bound to this same class in the full flow, and in that case the OBLIGATORY entry now comes from the table. It still produces the four-permission RuntimePermissions with the scaled request code passed in, so the chain has the same contents. I am not touching how often nextProvider.get() is called, because that is a separate question from this one.

Some comments move with the code and some need adjusting. The OBLIGATORY note, which compares it with AlertRequestStep, stays with the OBLIGATORY entry in the builder, rephrased for a table entry instead of a case label. The MINIMAL note keeps only "the same set minus fine location". The trailing comma remark no longer applies, because the new arrays have no trailing commas. The class header comment gains a sentence saying that the runtime groups are declared once and that only ALERT, USAGE, RECOMMENDED and AUTOSTART keep their own cases. The ALERT comment, which says it is the only handler without a description resource, is still true and stays.

The new code needs java.util.Collections, java.util.EnumMap and java.util.Map. I am placing these imports in their own group before javax.inject, following the file's grouping by top-level package. Nothing public changes. The constructor signature is the same, so the factory that calls new AutostartRequestStep(next, message, context, preferences) and the injected Provider<AutostartRequestStep> work as before. The createHandler signature is also unchanged.

A test in app.permission.flow should check the lookup for each of the five types. It should compare the exact array contents and order: INTERNET with one element, STORAGE with two, OBLIGATORY with four, MINIMAL with three and LOCATION with two. It should check that BATTERY, ALERT, USAGE, RECOMMENDED and AUTOSTART return null, and that two calls return different array instances, so changing one copy does not affect the next. A handler-level test should confirm that createHandler for a group type still returns a RuntimePermissions and for AUTOSTART still returns an AutoStartPermission.

The static builder runs once when the class loads and only uses compile-time Manifest constants, so it adds no real startup cost. The per-call clone costs about the same as the array literals it replaces.

@@ -1,6 +1,9 @@
 /*
  * Turns a PermissionType into a handler for overlay, usage stats, autostart or a runtime
- * permission group, or into a RECOMMENDED chain built from the next provider. It shares the ALERT,
+ * permission group, or into a RECOMMENDED chain built from the next provider. The runtime
+ * permission groups for INTERNET, STORAGE, OBLIGATORY, MINIMAL and LOCATION are declared once in a
+ * table and all become RuntimePermissions with the usage description; only ALERT, USAGE,
+ * RECOMMENDED and AUTOSTART keep their own cases. It shares the ALERT,
  * USAGE, INTERNET, STORAGE, MINIMAL and LOCATION cases with AlertRequestStep. It treats OBLIGATORY
  * and RECOMMENDED separately and adds AUTOSTART, for which it keeps the injected
  * SharedPreferences. Like AlertRequestStep, it gives the base class a null last step and
@@ -22,6 +25,10 @@
 import app.permission.RuntimePermissions;
 import app.permission.UsageStatsPermission;
 import permission.PermissionType;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -56,8 +63,61 @@
      */
     private final SharedPreferences preferences;
 
+    /**
+     * Runtime permission groups, keyed by the types that map directly onto a single
+     * RuntimePermissions request. The order inside each group is the order in which the
+     * permissions are handed to RuntimePermissions. The arrays never leave this class; only
+     * copies are handed out.
+     */
+    private static final Map<PermissionType, String[]> RUNTIME_GROUPS = createRuntimeGroups();
+
+    private static Map<PermissionType, String[]> createRuntimeGroups() {
+        Map<PermissionType, String[]> groups = new EnumMap<>(PermissionType.class);
+        groups.put(PermissionType.INTERNET,
+                   new String[]{
+                           Manifest.permission.INTERNET
+                   });
+        groups.put(PermissionType.STORAGE,
+                   new String[]{
+                           Manifest.permission.READ_EXTERNAL_STORAGE,
+                           Manifest.permission.WRITE_EXTERNAL_STORAGE
+                   });
+        // Unlike in AlertRequestStep, OBLIGATORY is not shared with RECOMMENDED; it is a single
+        // runtime request for fine and coarse location, phone state and internet.
+        groups.put(PermissionType.OBLIGATORY,
+                   new String[]{
+                           Manifest.permission.ACCESS_FINE_LOCATION,
+                           Manifest.permission.ACCESS_COARSE_LOCATION,
+                           Manifest.permission.READ_PHONE_STATE,
+                           Manifest.permission.INTERNET
+                   });
+        // The same set minus fine location.
+        groups.put(PermissionType.MINIMAL,
+                   new String[]{
+                           Manifest.permission.ACCESS_COARSE_LOCATION,
+                           Manifest.permission.READ_PHONE_STATE,
+                           Manifest.permission.INTERNET
+                   });
+        groups.put(PermissionType.LOCATION,
+                   new String[]{
+                           Manifest.permission.ACCESS_FINE_LOCATION,
+                           Manifest.permission.ACCESS_COARSE_LOCATION
+                   });
+        return Collections.unmodifiableMap(groups);
+    }
+
     @Override
     public PermissionHandler createHandler(int requestCode, PermissionType type) {
+        // Every runtime permission group is answered from the table; the switch only covers the
+        // handlers that need more than a list of permissions.
+        String[] runtimePermissions = runtimePermissionsFor(type);
+        if (runtimePermissions != null) {
+            return new RuntimePermissions(context,
+                                          R.string.permission_usage_description,
+                                          toRequestCode(requestCode,
+                                                        type),
+                                          runtimePermissions);
+        }
         switch (type) {
             case ALERT:
                 // No description resource is given here, unlike every other handler this method
@@ -73,67 +133,6 @@
                                                 R.string.permission_usage_description,
                                                 toRequestCode(requestCode,
                                                               PermissionType.USAGE));
-
-            case INTERNET:
-                String[] internetPermissions = {
-                        Manifest.permission.INTERNET
-                };
-                return new RuntimePermissions(context,
-                                              R.string.permission_usage_description,
-                                              toRequestCode(requestCode,
-                                                            PermissionType.INTERNET),
-                                              internetPermissions);
-
-            case STORAGE:
-                String[] storagePermissions = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                };
-                return new RuntimePermissions(context,
-                                              R.string.permission_usage_description,
-                                              toRequestCode(requestCode,
-                                                            PermissionType.STORAGE),
-                                              storagePermissions);
-
-            // Unlike in AlertRequestStep, OBLIGATORY does not fall through with RECOMMENDED; it
-            // returns a single runtime request for fine and coarse location, phone state and
-            // internet.
-            case OBLIGATORY:
-                String[] locations = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET
-                };
-                return new RuntimePermissions(context,
-                                              R.string.permission_usage_description,
-                                              toRequestCode(requestCode,
-                                                            type),
-                                              locations);
-
-            // The same set minus fine location; the trailing comma does not add an element.
-            case MINIMAL:
-                String[] minimal = {
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET,
-                };
-                return new RuntimePermissions(context,
-                                              R.string.permission_usage_description,
-                                              toRequestCode(requestCode,
-                                                            type),
-                                              minimal);
-
-            case LOCATION:
-                String[] locationOnly = {
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                };
-                return new RuntimePermissions(context,
-                                              R.string.permission_usage_description,
-                                              toRequestCode(requestCode,
-                                                            PermissionType.LOCATION),
-                                              locationOnly);
 
             case RECOMMENDED:
                 // The code goes through toRequestCode for RECOMMENDED and then
@@ -164,9 +163,22 @@
                         preferences
                 );
 
-            // Types such as BATTERY, ALARM or BACKGROUND_LOCATION end up here and give null.
+            // Types with neither a runtime group nor a case here, such as BATTERY, ALARM or
+            // BACKGROUND_LOCATION, end up here and give null.
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns a fresh copy of the runtime permissions requested for the given type, or null if
+     * the type is not answered by a plain runtime permission request.
+     *
+     * @param type - permission type to look up
+     * @return copy of the permission names in request order, or null
+     */
+    static String[] runtimePermissionsFor(PermissionType type) {
+        String[] group = RUNTIME_GROUPS.get(type);
+        return group == null ? null : group.clone();
+    }
 }
